The timing-complete widget's button code is repetitive. Click listeners are attached through force-unwrapped nullable fields, and every button property is assigned once per screen-mode branch, so one side can be changed and the other forgotten. State each button's setup and each property once, without changing behaviour.

The view setup stores the results of two `findViewById` calls in the nullable properties `actionView` and `backView`, then reads both back with `!!` to attach the click listener. The assertions exist only because the code goes through mutable properties instead of using the value it has just looked up. The screen-mode callback has a related problem: its `if` and `else` branches set the same three properties, `visibility`, `scaleX` and `scaleY`, and differ only in the values. Someone adjusting the smaller size has to keep two literals in step, and a property added to one branch could keep a stale value after a mode change.

For the setup, I attach the listener to the view as it is looked up, using `also`, and assign the result to the property. I prefer `also` to `apply` because `this` must still mean the widget, which is the listener. Replacing `!!` with `?.` would also remove the assertion, but a layout lacking one of the ids would then give a dead button instead of failing at once. The new form still throws a `NullPointerException` in that case, so the comment only needs to stop talking about assertions.

For the callback, I name the fullscreen condition and derive the scale from it once. With `LANDSCAPE_FULLSCREEN`, the present code sets the back button to `VISIBLE` and both scales to `1f`; the new code has `isFullscreen` true and `actionScale` `1f`, which gives the same result. With any mode other than the two fullscreen ones, both versions give `GONE` and `0.8f`. The safe calls on `backView` and `actionView` stay, because the properties remain nullable and the callback could probably run before the content view exists.

A test should pin down both fullscreen modes and one other mode, checking back-button visibility and both scale axes, ideally switching from one mode to another on the same widget. It should also check that both buttons still deliver clicks to the widget.

@@ -44,12 +44,10 @@
 
     override fun createContentView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(ActivityEventReporter.timingCompleteLayout, null, false)
-        actionView = view.findViewById(PlayerViewIds.actionButtonId)
-        backView = view.findViewById(PlayerViewIds.backButtonId)
-        // The non-null assertions depend on the inflated layout containing both ids; otherwise
+        // Attaching the listeners depends on the inflated layout containing both ids; otherwise
         // this throws a NullPointerException.
-        actionView!!.setOnClickListener(this)
-        backView!!.setOnClickListener(this)
+        actionView = view.findViewById<Button>(PlayerViewIds.actionButtonId).also { it.setOnClickListener(this) }
+        backView = view.findViewById<ImageView>(PlayerViewIds.backButtonId).also { it.setOnClickListener(this) }
         // A clickable root consumes touches on empty areas, so they do not fall through to the
         // player views beneath.
         view.isClickable = true
@@ -117,15 +115,11 @@
             // In landscape or vertical fullscreen, the back button shows and the action button
             // keeps full size. In any other mode, back is hidden and the action button is scaled
             // to 0.8, so a 100 px wide button draws 80 px wide.
-            if (screenType == ScreenModeType.LANDSCAPE_FULLSCREEN || screenType == ScreenModeType.VERTICAL_FULLSCREEN){
-                backView?.visibility = View.VISIBLE
-                actionView?.scaleX = 1f
-                actionView?.scaleY = 1f
-            } else {
-                backView?.visibility = View.GONE
-                actionView?.scaleX = 0.8f
-                actionView?.scaleY = 0.8f
-            }
+            val isFullscreen = screenType == ScreenModeType.LANDSCAPE_FULLSCREEN || screenType == ScreenModeType.VERTICAL_FULLSCREEN
+            val actionScale = if (isFullscreen) 1f else 0.8f
+            backView?.visibility = if (isFullscreen) View.VISIBLE else View.GONE
+            actionView?.scaleX = actionScale
+            actionView?.scaleY = actionScale
         }
 
     }
